The end time of a vote is limited to at least one hour ahead, but that limit only holds at the moment a date or time is picked. If someone picks a close end time and then spends a while writing options, Done sends an end that is less than an hour away, or already past. A vote being sent should always end at least one hour ahead, moved to the earliest allowed time if needed, with the date and time on screen matching what is sent. Editing a vote without changing its end must keep the stored end.

The vote form keeps its chosen end in endTime, and buildVote formats that value straight into the vote through setEndDate. Nothing between setting the title and setting the end date asks whether the value still makes sense. The rule that an end must be at least an hour ahead lives in minSelectableTime, and the comments tie it to the date and time dialog listeners, which reset an invalid endTime to that value. So the rule is applied when a dialog reports a choice and not when the vote is put together.

The gap comes from the fact that the lower bound moves. minSelectableTime is ServerTime.offset() plus 3,600,000 ms, so it advances with the clock while endTime stands still. A choice that is valid when the dialog closes turns invalid simply because the user goes on typing. The clearest case is a choice the listeners have already corrected: it sits exactly on the bound, so it falls below it as soon as the clock moves on.

Take a concrete run. ServerTime.offset() stands at 14:00 and the user picks 15:05, which is inside the window because the earliest end is 15:00. They write their options and tap Done at 14:20. With the present lines setEndDate receives 15:05, only 45 minutes ahead. With the new lines the earliest end is computed again as 15:20, endTime is moved there, and 15:20 is what the vote carries. If they tap Done at 14:03 instead, the earliest end is 15:03, 15:05 is still fine, and nothing moves.

The first alternative I consider is refusing to send when the end is no longer valid, using the existing range check. That goes wrong with the correction the listeners make. An end placed exactly on the bound is invalid again a moment later, so a strict refusal could reject a choice the form itself has just made, and repeating the correction before asking for another tap would run into the same thing. Moving the end up at the moment of building has no such loop, and it is the same correction users already get from the dialogs.

I also want no new message. A refusal would need a text explaining itself, and I know of no string resource that says this. The moved end shows in the form's own date and time labels, which is the natural place for it.

The right spot is buildVote, just before setEndDate. Every vote it returns then has a checked end, whichever way it travels afterwards, and a submit that stops earlier on a banned word never touches the clock. Putting the check in submitVote would mean choosing a point ahead of its branches, where it could shift the labels even when nothing gets sent.

Editing needs care. When a vote is passed in, its stored end date is parsed into endTime as it is, and that end may well be less than an hour away. VoteDetailActivity$3 opens the form with an existing vote and its room index, so this is an ordinary path. Someone correcting a typo in the title half an hour before the vote closes should not prolong it without knowing. With a stored end of 14:30 and a save at 14:10, the present lines send 14:30, and the new lines must send 14:30 as well.

To tell that case apart I remember the parsed value in storedEndMillis right after endTime is filled, and skip the correction when a vote is being edited and endTime still equals it. Comparing values needs no cooperation from the dialog listeners, whereas a changed flag would have to be set from them. If the user does choose another end while editing, the values differ and the one-hour rule applies as it does for a new vote. The vote check also keeps the field's zero default from meaning anything for a new vote.

Only the lower bound needs this treatment. The thirty-day limit is also measured from ServerTime.offset(), so as time passes a chosen end moves further inside it, not out of it. The comparison leaves an end equal to the minimum alone, which agrees with the documented inclusive range. I read minSelectableTime once and use that one value for both the comparison and the assignment, so the two cannot disagree.

Both labels have to follow the move. updateEndTimeText writes only the date label, while onCreateView sets the time label separately with formatTime. Moving the end by minutes usually alters just the time, but near midnight it alters the date too: a minimum that passes from 23:55 to 00:10 belongs to the next day. I gather the two writes in updateEndTimeLabels and use it both when the form is created and after a correction. I leave updateEndTimeText itself as it is, since the dialog listeners probably call it.

A retry after a failed upload fits as well. buildVote reads the clock each time it runs, so a second tap on Done measures the end against the current time and not against the first attempt. What this does not cover is the duration of the upload: a vote whose end is moved to exactly one hour ahead has slightly less than that left when the server receives it. Whether the server enforces the hour strictly still has to be checked, and I would rather not invent a margin for it here.

A test should control ServerTime.offset() and pin down four cases. A new vote with an end of 15:05 built at 14:20 carries 15:20, and both labels agree. The same vote built at 14:03 keeps 15:05. An edited vote with an untouched end of 14:30 built at 14:10 keeps 14:30. An edited vote whose end has been changed to something that has since become too early is moved up like a new one. An end exactly on the minimum is worth adding, because it must stay where it is.

@@ -99,9 +99,16 @@
 	private LinearLayout addItemContainer;
 	/**
 	 * The chosen end instant, shared with the date and time dialog listeners, which keep it inside
-	 * isEndTimeValid's window.
+	 * isEndTimeValid's window at the moment of picking. The window moves on with the clock, so
+	 * buildVote checks the lower bound again through raiseStaleEndTime.
 	 */
 	Calendar endTime;
+	/**
+	 * The end instant the edited vote came with, in milliseconds. While endTime still equals it,
+	 * the user has not chosen another end and the stored one is kept. It has no meaning for a new
+	 * vote.
+	 */
+	private long storedEndMillis;
 	private TextView doneButton;
 	/**
 	 * The item whose add-file button was tapped last. onActivityResult writes the picked media
@@ -368,6 +375,8 @@
 			getActivity();
 			// The edited vote's stored end date string is parsed into endTime.
 			endTime.setTimeInMillis(CommonUtils.parseDate(endDate).getTime());
+			// Remembered so that saving without a new end leaves the stored one alone.
+			storedEndMillis = endTime.getTimeInMillis();
 			String title = vote.getTitle();
 			titleEdit.setText(title);
 			if (vote.getIsAnonymity() == 1) {
@@ -401,10 +410,8 @@
 				int two = 3 % 3;
 			}
 		}
-		// Both labels are written only after endTime holds its final value.
-		updateEndTimeText();
-		String time = CommonUtils.formatTime(getActivity(), endTime.getTimeInMillis(), 1);
-		endTimeText.setText(time);
+		// Both labels are written only after endTime holds its initial value.
+		updateEndTimeLabels();
 		return v;
 	}
 
@@ -547,10 +554,40 @@
 
 	/**
 	 * The earliest allowed end: one hour (3,600,000 ms) after ServerTime.offset(). The dialog
-	 * listeners reset an invalid endTime to this value.
+	 * listeners reset an invalid endTime to this value, and raiseStaleEndTime moves an end that
+	 * has become too early up to it.
 	 */
 	static long minSelectableTime() {
 		return ServerTime.offset() + 3600000L;
+	}
+
+	/**
+	 * Writes both the date label and the time label from endTime.
+	 */
+	private void updateEndTimeLabels() {
+		updateEndTimeText();
+		String time = CommonUtils.formatTime(getActivity(), this.endTime.getTimeInMillis(), 1);
+		this.endTimeText.setText(time);
+	}
+
+	/**
+	 * Moves endTime up to minSelectableTime when it has become too early since it was picked, and
+	 * refreshes the labels to match. An edited vote whose end was not changed keeps its stored
+	 * end, even when that is less than an hour away. The upper limit needs no check here, because
+	 * passing time only moves a picked end further inside it.
+	 */
+	private void raiseStaleEndTime() {
+		long timeInMillis = this.endTime.getTimeInMillis();
+		if (this.vote != null && timeInMillis == this.storedEndMillis) {
+			return;
+		}
+		// Read once, so the comparison and the new value use the same instant.
+		long minTime = minSelectableTime();
+		if (timeInMillis >= minTime) {
+			return;
+		}
+		this.endTime.setTimeInMillis(minTime);
+		updateEndTimeLabels();
 	}
 
 	/**
@@ -661,12 +698,15 @@
 	/**
 	 * Builds a fresh Vote from the form: room id, title, end date in server format, the three
 	 * toggles as 1 or 0, and the collected items. Only the vote index is carried over from an
-	 * edited vote, so postIdx must be set by the caller.
+	 * edited vote, so postIdx must be set by the caller. An end that has become too early since it
+	 * was picked is first moved up to the earliest allowed one, which also updates the labels.
 	 */
 	private com.soldeno.lysn.domains.Vote buildVote() {
 		com.soldeno.lysn.domains.Vote vote = new com.soldeno.lysn.domains.Vote();
 		vote.setRoomIdx(this.roomId);
 		vote.setTitle(this.titleEdit.getText().toString());
+		// Must run before the end date is formatted below.
+		raiseStaleEndTime();
 		vote.setEndDate(CommonUtils.getServerDateFormat().format(this.endTime.getTime()));
 		if (this.vote != null) {
 			vote.setVoteIdx(this.vote.getVoteIdx());
@@ -683,7 +723,8 @@
 	 * are checked for banned words, and any hit shows a dialog and sends nothing. Without a room
 	 * id, an edited vote with writePending and a non-zero postIdx is uploaded for that post;
 	 * otherwise the built vote goes straight to the callback and the back stack is popped. With a
-	 * room id, the vote is uploaded with that id as its attach key.
+	 * room id, the vote is uploaded with that id as its attach key. The end time is brought up to
+	 * date by buildVote, so a submit stopped by a banned word leaves it unchanged.
 	 */
 	static void submitVote(VoteGenerateFragment fragment) {
 		UiUtils.hideKeyboard(fragment.getActivity());
